When the card offers only one chip application, the reader still sends it to the cardholder as an application choice and waits for an answer. Integrators who do not want that prompt need a way to have a single offered application chosen automatically. The current prompting behaviour should stay the default.

Today the LIST_OF_AIDS branch of cardSession stores the reader's list in offeredApplications and builds an EMV_APPLICATION_SELECTION host event with the names, whatever the list's length. The session then waits until someone calls selectApplication with an index. If the card carries one application, the only possible answer is index 0. The cardholder still sees a prompt, and the transaction waits a round trip for a choice that is already decided.

I want to add an opt-in setting, a volatile boolean with a public setter (setAutoSelectSingleApplication). It defaults to false so current integrations behave exactly as now. In the LIST_OF_AIDS branch, when the setting is on and the list has exactly one entry, the handler calls selectApplication(0) and returns without raising the host event. Reusing selectApplication keeps one code path for the EMVFinalApplicationSelection command: its range check, the hex AID from getHexValue, and the reply routed back to cardSession. I could instead send the command inline from the handler, but that would duplicate the parameter building. Making auto-selection the default would be simpler, but it silently changes what every current listener receives, so I keep it opt-in.

The check runs after offeredApplications is assigned, so selectApplication's own guard finds the list in place. The cancelled check at the top of onSuccess still applies first, so a cancelled session never auto-selects. An empty list is not size 1, so it still produces the host event with no names, as now. A null list already fails on offered.size() before and after this change; I leave that alone. The field is volatile because the setter may be called from the UI thread while replies arrive on the reader's thread.

Take a card with one application and the option off: the listener gets onHostRequest with a one-element name array, as today. With the option on, no host event is raised, and the reader immediately receives EMVFinalApplicationSelection with that application's identifier. A two-application card raises the host event either way. A test should pin all three cases, and also check that the option off keeps the event for a single application.

@@ -94,6 +94,16 @@
    * against it.
    */
   private volatile GatewayResponse hostResponse;
+  /**
+   * When true, a LIST_OF_AIDS reply offering a single application selects it at once instead of
+   * asking the cardholder. Off by default, so the cardholder is asked as before.
+   */
+  private volatile boolean autoSelectSingleApplication;
+
+  /** Sets whether a lone offered chip application is chosen without asking the cardholder. */
+  public void setAutoSelectSingleApplication(boolean autoSelect) {
+    autoSelectSingleApplication = autoSelect;
+  }
 
   public VellerelTerminalController(Context context, TerminalConfiguration terminalConfiguration,
       TransactionConfiguration transactionConfiguration, TerminalControllerListener listener) {
@@ -325,6 +335,12 @@
         @SuppressWarnings("unchecked")
         List<Aid> offered = (List<Aid>) response.get(DataKey.ListOfApplicationIdentifiers);
         offeredApplications = offered;
+        // With the option set, a lone application is chosen without a host event, as if the
+        // cardholder had answered index 0.
+        if (autoSelectSingleApplication && offered.size() == 1) {
+          selectApplication(0);
+          return;
+        }
         // The names go to the cardholder in the reader's order, so the index answered back matches
         // offeredApplications.
         String[] names = new String[offered.size()];
